On the local video screen, switching to another downloaded episode and back loses your place: the episode you return to starts from the beginning. Nothing in the episodes row shows which episodes you have already started or finished either. While the screen is open, each video should keep its own place, so that picking it again continues from there. A video watched to its last five percent or to its end should start over when it is picked again. Each episode played in this visit should also show how much of it has been watched, as a short label and a thin bar.

The screen holds its playback position in `playbackPosition`, created by `remember(selectedId.value) { mutableStateOf(0L) }`. The key is the selected id, so every change of selection discards the old state and makes a new one at 0. This is right for a video that has not been played yet, but it is also what happens when the user returns to an episode they left halfway. The screen has nowhere else to keep the earlier position, so it is simply forgotten.

Take a 40-minute episode, which is 2400 seconds long. The user watches 600 seconds, so the progress callback leaves `playbackPosition.value` at 600000 ms. They pick another episode and then come back. Today the key changes twice, the second change builds a fresh state, and the player receives 0 / 1000.0, so playback starts at 0.0 seconds. With a state kept per id, the same steps find the existing state with 600000 in it, and the player receives 600.0.

The smallest remedy would be a map from id to position state inside the screen. That fixes the resume but leaves the row silent: `showEpisodeItem` prints only the episode number and the title, and the selected card differs only in its background colour. If picking a card may now start in the middle of an episode, the card should say so. I therefore want one small holder that knows both the position and the watched share of each video, which I call `LocalVideoProgress`.

The share has to come from where the duration is known. That is the progress callback in `showLocalVideoPlayer`, which already computes `position / duration` when `duration > 0` and passes it to `onProgressUpdate`. Reporting the same quotient to the holder, under the same guard, costs nothing more and keeps a video of unknown length out of the row. `onProgressUpdate` still receives the value it receives today.

The next question is how the holder reaches the player and the cards. The obvious way is an extra parameter on `showLocalVideoPlayer` and `showEpisodeItem`. Both are public, and the content between them and the screen goes through `LocalVideoDetailsContent`, so a parameter would have to pass through that class as well. A `CompositionLocal` provided around that content avoids this: the signatures stay as they are. Its default is null, so a card or player composed without the provider behaves as it does now and shows no label.

Another option is to read the saved progress back from `movieStorage`, which the content already receives. I prefer not to. What is stored there, and under which key, is a question for that class, and resuming across visits is a larger promise than the one wanted here. Keeping the places in memory for as long as the screen is composed matches how `selectedId` and `fullscreen` are kept, since both are plain `remember` state.

Resuming has one awkward case, which is a video that has been watched through. If its position is kept unconditionally, picking it again starts it at its last second and it ends at once. `positionOf` therefore drops the kept state when the video counts as finished and hands out a new one at 0. I put this decision at selection time instead of resetting the position when playback ends, because a late progress report after the end would write the final position straight back.

Finished means at least 95 whole percent. For the 2400-second episode, leaving at 2300 seconds gives 95.83, which truncates to 95, so the next pick starts from the beginning. Leaving at 2270 seconds gives 94.58, truncated to 94, so the next pick resumes at 2270. Five percent of this episode is two minutes, which is about the length of closing credits, so the limit should rarely discard a place that somebody wants.

The percentage alone is not enough for short clips. If a ten-second clip reports its last position at 9 seconds, the holder sees 90 percent and would resume it just before the end. The player already signals `PlayerEvent.PlaybackEnded`, and the listener calls `ended.value()`. I make that updated lambda mark the current `download` as finished and then call `onCompleted`. The order matters, because `onCompleted` may well move the selection to another episode, and the finished mark must be in place before that.

The listener is installed in `DisposableEffect(videoPlayer)`, so it outlives a change of episode on the same player. A lambda that captured `download` directly inside the effect would keep marking the first episode. Building the combined lambda inside `rememberUpdatedState` solves this, because each recomposition replaces it with one that holds the current `download` and the current `onCompleted`.

I store whole percents instead of the raw fraction. The callback probably fires far more often than once per percent, and the cards read from a snapshot map, so every write would recompose them. With integers and a comparison before the write, that 40-minute episode changes the map about a hundred times in all. The value is limited to the range 0 to 100, because it later becomes the fraction for `fillMaxWidth` and a position slightly past the duration must not overflow the bar.

In the card, the label and bar appear below the title only once the percent is above 0, so an untouched episode looks the same as before. At 600 of 2400 seconds the card reads "25% watched" with a quarter of the bar filled, and from 95 percent it reads "Watched". The bar is filled with `textPrimary` because the selected card is already painted in `primary`, and a bar in that colour would vanish on it. I draw it from two boxes, which needs only the layout and background modifiers. A started card does become a little taller than an untouched one.

When a finished episode is picked again, its card still says "Watched" until the first progress report arrives, and then it follows the new playback. Clearing the percent inside `positionOf` would mean writing observable state during composition, which I want to avoid for so short a moment. Two things in `FullScreenVideoPlayer` still have to be checked: that it applies the start position when `mediaUrl` changes on the same player, and that it does not deliver the previous video's last position to the callback of the new one. The second would already disturb the position today, but it matters more once the position is kept.

A test of the screen should play one episode to 600 of 2400 seconds, select another, return, and expect a start at 600.0 with the first card at 25 percent. It should also expect a start at 0 after 2300 seconds, a resume after 2270, and a start at 0 after `PlaybackEnded` even when the last report was only 90 percent. A further case should compose `showEpisodeItem` on its own and find just the number and the title. Toggling fullscreen leaves the remembered state alone, since its key is still the selected id, and that is worth asserting too.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,11 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,10 +52,43 @@
 import video.player.PlayerEvent
 import video.player.VideoPlayer
 
+/** From this watched share on (in percent) a video counts as finished and starts over when picked again. */
+private const val FINISHED_PERCENT = 95
+
+/** How far each video of the screen has been watched, by download id; kept for as long as the screen is open. */
+private class LocalVideoProgress {
+    private val positions = mutableMapOf<Long?, MutableState<Long>>()
+    private val percents = mutableStateMapOf<Long?, Int>()
+
+    /** The position (ms) to play the video from: where it was left, or the start if it is new or finished. */
+    fun positionOf(id: Long?): MutableState<Long> {
+        if (percentOf(id) >= FINISHED_PERCENT) positions.remove(id)
+        return positions.getOrPut(id) { mutableStateOf(0L) }
+    }
+
+    /** The watched share in whole percent, 0 for a video that has not been played. */
+    fun percentOf(id: Long?): Int = percents[id] ?: 0
+
+    /** Takes the watched [share] (0 to 1); writes only whole-percent changes, so the episodes row redraws rarely. */
+    fun report(id: Long?, share: Double) {
+        val percent = (share * 100).toInt().coerceIn(0, 100)
+        if (percents[id] != percent) percents[id] = percent
+    }
+
+    /** Marks the video as played to its end, whatever share was reported last. */
+    fun finish(id: Long?) {
+        percents[id] = 100
+    }
+}
+
+/** The open screen's progress, for its player and its episode items; null outside of the screen. */
+private val LocalWatchProgress = compositionLocalOf<LocalVideoProgress?> { null }
+
 /**
  * The local-video destination: the finished download (DownloadManager) or the video found on the device
  * (LocalVideos) with this id, played on the video output under its title and size and, for a series, the
- * other downloaded episodes of its group; picking one plays it. The top bar (back) hides in fullscreen.
+ * other downloaded episodes of its group; picking one plays it, from where it was left if it was already
+ * played on this screen and not finished. The top bar (back) hides in fullscreen.
  */
 @Composable
 fun LocalVideoDetailsScreen(navController: NavHostController, downloadId: Long) {
@@ -61,7 +100,8 @@
     val selectedId = remember { mutableStateOf<Long?>(downloadId) }
     val fullscreen = remember { mutableStateOf(false) }
     val keyPressCount = remember { mutableStateOf(0) }
-    val playbackPosition = remember(selectedId.value) { mutableStateOf(0L) }
+    val watchProgress = remember { LocalVideoProgress() }
+    val playbackPosition = remember(selectedId.value) { watchProgress.positionOf(selectedId.value) }
     val wide = rememberUpdatedState(currentScreenWidth() >= 600.dp)
     val player = remember { VideoPlayer() }
     val scope = rememberCoroutineScope()
@@ -78,10 +118,12 @@
                 Text("Video not found", color = AppTheme.colors.textPrimary)
                 Button(onClick = { navController.popBackStack() }) { LocalVideoDetailsSingletons.INSTANCE.goBackButton(this, currentComposer, 0) }
             }
-            else -> LocalVideoDetailsContent(
-                isTvDevice(), currentScreenWidth() * 9 / 16, scope, player, video, video.localFilePath.orEmpty(),
-                { navController.popBackStack() }, playbackPosition, movieStorage, downloadManager, fullscreen, wide, keyPressCount, selectedId,
-            )(padding)
+            else -> CompositionLocalProvider(LocalWatchProgress provides watchProgress) {
+                LocalVideoDetailsContent(
+                    isTvDevice(), currentScreenWidth() * 9 / 16, scope, player, video, video.localFilePath.orEmpty(),
+                    { navController.popBackStack() }, playbackPosition, movieStorage, downloadManager, fullscreen, wide, keyPressCount, selectedId,
+                )(padding)
+            }
         }
     }
 }
@@ -103,7 +145,12 @@
     onCompleted: () -> Unit,
     playbackPosition: MutableState<Long>,
 ) {
-    val ended = rememberUpdatedState(onCompleted)
+    val watchProgress = LocalWatchProgress.current
+    // Marked as finished first: onCompleted may already move on to another episode.
+    val ended = rememberUpdatedState({
+        watchProgress?.finish(download.downloadId)
+        onCompleted()
+    })
     DisposableEffect(videoPlayer) {
         videoPlayer.eventListener = { if (it == PlayerEvent.PlaybackEnded) ended.value() }
         onDispose { videoPlayer.eventListener = null }
@@ -113,7 +160,10 @@
         mediaUrl, videoPlayer, true, isFullscreen, ResizeMode.FIT, emptyList(), emptyList(), {}, emptyMap(), playbackPosition.value / 1000.0,
         { position, duration ->
             playbackPosition.value = (position * 1000).toLong()
-            if (duration > 0) onProgressUpdate(position / duration)
+            if (duration > 0) {
+                watchProgress?.report(download.downloadId, position / duration)
+                onProgressUpdate(position / duration)
+            }
         },
         onFullscreenChange, {}, 0, false, isWideLayout, Modifier.fillMaxSize(),
     )
@@ -156,7 +206,25 @@
 @JvmName("showInfoChipWithComposer")
 fun showInfoChip(text: String, composer: Composer, changed: Int) = callComposable(composer) { showInfoChip(text) }
 
-/** One episode in the episodes row: its number and title; the selected (playing) one is highlighted. */
+/** The watched share of an episode: a label over a thin bar filled to [percent]. */
+@Composable
+private fun showWatchedPercent(percent: Int) {
+    Text(
+        if (percent >= FINISHED_PERCENT) "Watched" else "$percent% watched",
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
+    )
+    // Filled in the text color: the selected item's background is the primary one.
+    Box(Modifier.fillMaxWidth().height(3.dp).background(AppTheme.colors.outline, RoundedCornerShape(2.dp))) {
+        Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(AppTheme.colors.textPrimary, RoundedCornerShape(2.dp)))
+    }
+}
+
+/**
+ * One episode in the episodes row: its number and title and, once it has been played on this screen, its
+ * watched share; the selected (playing) one is highlighted.
+ */
 @Composable
 fun showEpisodeItem(episode: DownloadProgress, selected: Boolean, onClick: () -> Unit) {
     Column(
@@ -166,6 +234,8 @@
     ) {
         Text(episode.episodeNumber?.let { "Episode $it" } ?: "Episode", color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyMedium)
         Text(episode.title, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall, maxLines = 2)
+        val percent = LocalWatchProgress.current?.percentOf(episode.downloadId) ?: 0
+        if (percent > 0) showWatchedPercent(percent)
     }
 }
 
